Push notifications only ever show the message text in the collapsed single-line layout. A longer announcement, or one with several lines, gets cut off in the notification shade, and the user has to open the app just to read the rest, if the app shows it at all. The notification should be expandable so that long or multi-line push text can be read in full. Short one-line messages should look as they do today. When the push brings its own title, the expanded view should still show which app the message comes from.

Today `showNotification` builds the notification with `NotificationCompat.Builder`. It puts the push text into `setContentText(message.getMessage())` and picks a title: the push's own title, or else the app label from `PushUtil.getAppName(context)`. No style is set, so the system uses the standard collapsed layout, and there the content text is one line. Whatever does not fit is truncated. Text containing line breaks is probably shown only up to the first break. Nothing else in the notification carries the full text, so the rest of a longer push is lost to the user.

The support library already has the fitting tool, `NotificationCompat.BigTextStyle`. Its `bigText` is shown when the user expands the notification. The file already depends on `NotificationCompat`, so no new import or dependency is needed; `BigTextStyle` is a nested class of it. I prefer this to shortening or rewriting the content text myself, because that would still lose information. I also prefer it to a custom layout, which would clash with the icon, title and defaults the builder already sets from the app's own data.

I do not want to apply the style to every push. A short single-line message fits the collapsed view, and expanding it would only repeat the same words. So the style is applied only when the text is longer than a small threshold or contains a newline. I keep the threshold in a named constant, `MAX_COLLAPSED_LENGTH`, set to 40 characters. That is a rough figure for what the collapsed line holds on a phone. Exact fitting depends on font and screen width and cannot be known here, so a conservative constant is good enough. The newline check catches short but multi-line texts, which the collapsed line would cut at the first break.

The second point is identity. When the push has its own title, the expanded view shows that title and the long text, and nothing says which app sent it. The collapsed view has the same gap, but there the text is short. I set the style's summary text to the app label in that case. When the push has no title, the title already is the app label, so a summary would only repeat it and I leave it out. I also pass the chosen title into `setBigContentTitle` so the expanded header matches the collapsed one. The support library would probably fall back to the content title anyway, but being explicit keeps the two in step.

The logic lives in a small private helper, `applyExpandedText`, called right after `mBuilder.setContentTitle(title)`. At that point the title is final and the builder has the text. `showNotification` is only reached from the branch in `handleIntent` that has already ruled out a null message, a null `getMessage()` and silent pushes. So the helper can call `length()` and `indexOf('\n')` on the text without another guard. Everything else stays as it is: the fixed notification id 1, the defaults, the launch intent and the icon handling. The class header comment describes what the notification reuses, so I add one sentence there about the expandable long text so it stays accurate.

Two examples. A push with text "Full moon tonight" (17 characters, no newline) and no title today gives a collapsed notification titled with the app label and showing that text. Under the new lines it is exactly the same, since 17 is not above 40 and there is no newline. A push titled "Eclipse" with a 120-character description today shows "Eclipse" and a truncated first line. Under the new lines it collapses the same way, but expanding shows all 120 characters under "Eclipse", with the app label as summary below.

Edge cases: a text of exactly 40 characters without a newline keeps the plain layout, because the condition is `<=` for skipping. A text like "Line one\nLine two" is only 17 characters but contains a newline, so it gets the expanded style. A title given as an empty string is not null, so the app label is added as summary. That is acceptable, and arguably helpful.

A test should build notifications for these cases and check the extras of the built notification. The plain case should have no big text. The long and the multi-line cases should carry the full text as big text. The summary should be the app label only when the push has its own title. Silent or empty pushes still never reach this code, and that should stay covered as before.

@@ -3,7 +3,8 @@
  * GCM type, and its extras are parsed into a PushMessage. The message is first offered to the
  * filter registered with PushDispatcher. The receiver posts a notification only when that filter
  * does not return 1 and the message has non-silent text. The notification reuses the app's name,
- * icon and launch activity, which PushUtil supplies.
+ * icon and launch activity, which PushUtil supplies. Long or multi-line texts can be expanded in
+ * the notification shade to be read in full.
  */
 package de.galdebex.android.lunamas.push;
 
@@ -23,6 +24,10 @@
 import de.galdebex.android.lunamas.push.util.PushUtil;
 
 public class GCMReceiver extends BroadcastReceiver {
+	
+	// Texts up to this length without line breaks fit into the collapsed notification, so they
+	// keep the default layout. Longer texts get an expandable view with the full message.
+	private static final int MAX_COLLAPSED_LENGTH = 40;
 	
 	
 	@Override
@@ -88,6 +93,9 @@
 		// If the push has no title, the app label is used instead.
 		String title = message.getTitle() != null ? message.getTitle() : PushUtil.getAppName(context);
 		mBuilder.setContentTitle(title);
+		
+		// Long or multi-line texts would be cut off in the collapsed view.
+		applyExpandedText(context, mBuilder, message, title);
 	
 		int appIcon = PushUtil.getAppIcon(context);
 		// An icon value of 0 means the app info declares none, so no small icon is set.
@@ -102,6 +110,24 @@
 		// instead of stacking.
 		notificationManager.notify(1, mBuilder.build());
 	}
+	
+	
+	private void applyExpandedText(Context context, NotificationCompat.Builder builder, PushMessage message, String title) {
+		String text = message.getMessage();
+		if (text.length() <= MAX_COLLAPSED_LENGTH && text.indexOf('\n') < 0)
+			return;
+		
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+		.bigText(text)
+		.setBigContentTitle(title);
+		
+		// With a title of its own the push no longer shows the app label, so the label is used as
+		// summary to keep the sender recognizable in the expanded view.
+		if (message.getTitle() != null)
+			style.setSummaryText(PushUtil.getAppName(context));
+		
+		builder.setStyle(style);
+	}
 
 
 
